Teardown checks only once that the world's LevelDB is closed, so a close that finishes moments later counts as a failure and the lease is retained. Let callers allow a bounded grace period for the close. Callers that do not ask keep the immediate check.

The teardown reads isOpen and dbPointer once, under the lock on databaseSession, and throws the "LevelDB remained open after renderer teardown" IOException if the pair still matches the world's handle. That single read cannot tell a database that is stuck open from one that another thread is about to close. The outcome matters because, as the header comment says, a failed check means that the editor session is not released, the backups are not pruned, and the lease in levelDatabase is retained.

I want the caller to say how long a late close may take, so I add a closeGraceMillis parameter at the end of the signature with a default of 0. The pair is read again after each short pause until it no longer matches or the allowance is used up. The pause has to be delay, placed outside the synchronized block. Sleeping inside the block would hold the monitor that the closing code probably needs, and would also block the caller's thread. Simply ignoring a database that is still open is no option, because the check exists to protect the lease.

Take world handle 42 and an open database whose dbPointer is 42, closed 40 ms after the first read. Today the first read matches and the exception is thrown at once. With closeGraceMillis at 60, the reads come at about 0, 25 and 50 ms; the third finds the database closed, and setupFailed is then cleared. If the database never closes, a fourth read at about 60 ms still matches and the same exception is thrown. With the default of 0, the first matching read throws without any call to delay, as it does now, and a negative value behaves the same way.

The pauses are capped by what remains of the allowance, so their sum never exceeds closeGraceMillis, although scheduling can make the real time slightly longer. Cancellation during a pause leaves the loop before setupFailed is cleared, so it does not count as a passed check. The header comment needs to mention the grace period. Tests should pin down an immediate failure at 0, success when the close lands within the allowance, and failure with the same message once it runs out; virtual time from the coroutine test library would suit the last two.

@@ -2,7 +2,8 @@
  * Waits for the activity's job and, when includeSecondary is set, for the plan's deferreds and the
  * pending screen's load, then for session or activity teardown. It then checks through
  * DatabaseManager that the LevelDB handle taken from the activity's world is no longer open, and
- * throws if it is. Only after that check passes does it release the editor session, close edited
+ * throws if it is still open once closeGraceMillis has run out. Only after that check passes does
+ * it release the editor session, close edited
  * sessions when the activity is finishing, and prune fast backups for the plan's files. The
  * finally block closes and clears levelDatabase only after success, and otherwise reports the
  * retained lease.
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.talderex.isometricviewer.Utils.LevelDB.DatabaseManager
 import app.archive.ToastHelper
@@ -23,7 +25,9 @@
                               sessionHandle: FrameContext?,
                               renderer: EngineScreen?,
                               worldSession: FrameContext?,
-                              isRestart: Boolean
+                              isRestart: Boolean,
+                              // How long a late LevelDB close may take; 0 checks only once.
+                              closeGraceMillis: Long = 0L
 )
 {
     // Stays set until the LevelDB check has passed; only then may the lease be released.
@@ -80,11 +84,19 @@
             val databaseSession = DatabaseManager.getInstance()
             // Locking reads isOpen and dbPointer as one pair; for example, world handle 42 with an
             // open database whose dbPointer is 42 counts as still open.
-            val stillOpen = synchronized(databaseSession) {
+            fun isStillOpen(): Boolean = synchronized(databaseSession) {
                 databaseSession.isOpen && databaseSession.dbPointer == capturedSessionId
             }
-            if (stillOpen)
-                throw IOException("LevelDB remained open after renderer teardown")
+            // The pause stays outside the lock so that another thread can finish the close.
+            var remainingMillis = closeGraceMillis
+            while (isStillOpen())
+            {
+                if (remainingMillis <= 0L)
+                    throw IOException("LevelDB remained open after renderer teardown")
+                val pauseMillis = minOf(remainingMillis, 25L)
+                delay(pauseMillis)
+                remainingMillis -= pauseMillis
+            }
         }
         setupFailed = false
 
